The login screen hands new credentials back to its caller in four places: the inline login button, the add-account dialog, and two branches of a row's Switch button. Each copy builds the same three extras by hand and sets RESULT_OK. The extra keys are plain strings repeated in every copy, so one typo or a missed update would quietly send the caller an incomplete result. The Switch logic also nests two branches that do the same thing. I want one clear path for returning credentials, with exactly the same results, extras and finishing behaviour as today.

Today the activity never logs new credentials in itself; only a row's Connect button calls TwitterAccount.LoginUser. When new or remembered credentials need to go back, it takes the launching intent from getIntent(), puts "extra_login_name", "extra_login_pw" and "extra_if_focus_us" on it, and calls setResult(RESULT_OK, in). That sequence is written out in full in the dialog's login button, in the inline LoginBtn listener, and twice inside the switchTo listener in LogInAdapter.getView. Only the values differ: text from the dialog fields, text from NameField and PwField, or the row's loginName and password with false for the follow flag.

The weakness is that the result contract with the caller is spread across four copies with literal keys. MainPage and CrTwitterPage both start this activity, and probably both read these extras when they get RESULT_OK. If anyone renames a key or adds an extra in one place and misses another, one path sends back a result that does not match the rest, and nothing in the code would show it.

I am adding one private method on LoginAct that takes the login name, password and follow flag, writes the three extras onto getIntent() and calls setResult(RESULT_OK, in). It does not call finish(). Every caller already calls finish() itself, and the Switch path has to finish after USER_SWITCHED too, so leaving finish() at the call sites keeps the control flow readable. The method is private to the activity, but the anonymous listeners and the inner LogInAdapter can still call it. The comment in the dialog listener about reusing the launching intent, so that its action and other extras go back with the credentials, moves into the method's doc comment, because that is where the fact now lives.

I considered also folding the repeated REFRESHPAGE message posting into a helper, since it appears in even more places. That is a separate concern, though, and mixing it in would blur this change. The aim here is only the credential result.

The Switch branch also gets simpler. It currently says: if the action is ACTION_LOGIN_COMPOSE, return credentials; otherwise, if ta is non-null and connected, make it DataHolder.account and return USER_SWITCHED; otherwise return credentials. Two of the three outcomes are identical, so it becomes a single test. When the action is not compose and ta is connected, it switches. In every other case it returns credentials. I compute the compose check once into a boolean with the same null-safe comparison as before. The verifyConnection call stays ahead of the test, and `in` is still fetched in that listener because getAction() and the USER_SWITCHED result need it. getIntent() returns the same Intent instance each time, so the helper writes onto the same object that USER_SWITCHED would have carried.

Two example inputs. First, inline form with name "abc", password "x" and FollowUs checked. Before, the caller gets RESULT_OK with extra_login_name "abc", extra_login_pw "x", extra_if_focus_us true, and the activity finishes. After, the helper produces exactly those extras and the listener still calls finish(). Second, Switch on a row whose account is connected while the launching action is ACTION_LOGIN_COMPOSE. Before, the compose branch wins and returns RESULT_OK with the row's name, password and false. After, isCompose is true, so the negated test fails and the else branch returns the same credentials. Without the compose action and with a connected account, both versions set DataHolder.account and return MainPage.USER_SWITCHED without adding extras.

A test should cover each of the four paths and check the result code and the three extras. The Switch cases matter most: compose plus connected, compose plus disconnected, no action plus connected, no action plus disconnected, and ta null. Under the current code these give RESULT_OK, RESULT_OK, USER_SWITCHED, RESULT_OK and RESULT_OK, and the test should confirm they still do. It should also check that the USER_SWITCHED case does not gain credential extras it never had.

@@ -284,13 +284,9 @@
 						
 						if(loginThread==null || !loginThread.isAlive()){
 							Log.d("record","start log thread");
-							// The launching intent itself is reused as the result, so its action
-							// and any other extras go back to the caller with the credentials.
-							Intent in = getIntent();
-							in.putExtra("extra_login_name",dialogNameField.getText().toString());
-							in.putExtra("extra_login_pw",dialogPwField.getText().toString());
-							in.putExtra("extra_if_focus_us",dialogFollowUs.isChecked());
-							setResult(RESULT_OK, in);
+							returnCredentials(dialogNameField.getText().toString(),
+									dialogPwField.getText().toString(),
+									dialogFollowUs.isChecked());
 							finish();
 						}
 						
@@ -364,11 +360,8 @@
 				// the launching intent.
 				if(loginThread==null || !loginThread.isAlive()){
 					Log.d("record", "start log thread");
-					Intent in = getIntent();
-					in.putExtra("extra_login_name", NameField.getText().toString());
-					in.putExtra("extra_login_pw", PwField.getText().toString());
-					in.putExtra("extra_if_focus_us", FollowUs.isChecked());
-					setResult(RESULT_OK, in);
+					returnCredentials(NameField.getText().toString(),
+							PwField.getText().toString(), FollowUs.isChecked());
 					finish();
 				}
 			}
@@ -393,6 +386,20 @@
 	 */
 	void goToMain() {
 		finish();
+	}
+
+	/**
+	 * Writes the credentials as extras into the launching intent and sets it as the result with
+	 * RESULT_OK, so the caller performs the login. The launching intent itself is reused, so its
+	 * action and any other extras go back to the caller with the credentials. The activity is not
+	 * finished here; callers finish it themselves.
+	 */
+	private void returnCredentials(String loginName, String password, boolean followUs) {
+		Intent in = getIntent();
+		in.putExtra("extra_login_name", loginName);
+		in.putExtra("extra_login_pw", password);
+		in.putExtra("extra_if_focus_us", followUs);
+		setResult(RESULT_OK, in);
 	}
 
 	
@@ -542,21 +549,12 @@
 					if (ta != null){
 						ta.verifyConnection();
 					}
-					if(in.getAction()!=null && in.getAction().equals(ACTION_LOGIN_COMPOSE)){
-						in.putExtra("extra_login_name", loginName);
-						in.putExtra("extra_login_pw", password);
-						in.putExtra("extra_if_focus_us", false);
-						setResult(RESULT_OK, in);
+					boolean isCompose = in.getAction()!=null && in.getAction().equals(ACTION_LOGIN_COMPOSE);
+					if(!isCompose && ta!=null && ta.isConnected()){
+						DataHolder.account=ta;
+						setResult(MainPage.USER_SWITCHED, in);
 					}else{
-						if(ta!=null && ta.isConnected()){
-							DataHolder.account=ta;
-							setResult(MainPage.USER_SWITCHED, in);
-						}else{
-							in.putExtra("extra_login_name", loginName);
-							in.putExtra("extra_login_pw", password);
-							in.putExtra("extra_if_focus_us", false);
-							setResult(RESULT_OK, in);
-				    	}
+						returnCredentials(loginName, password, false);
 					}
 					
 					finish();
